Closing a scope stops at the first callback that throws. The remaining callbacks never run, and the scope stays linked to its parent, not marked closed and still registered, while the error does not say which scope was involved.

Closing should always run to the end: every callback registered when closing starts gets its turn, even if another one fails or changes the callback set, and the scope is fully torn down. Failures should then reach the caller as one IllegalStateException that gives the scope id and how many callbacks failed, with the original errors attached. A close without failures should behave as it does now.

The closing branch logs a debug entry, walks the scope's callbacks with an iterator and calls each one directly. Only after that loop does it clear the callbacks, set parent to null, set closed to true and ask the scope registry to remove the scope. Nothing guards the loop, so whatever a callback throws leaves the method at once and takes all of the teardown with it.

That is a poor place to stop. Take a scope with id session and three callbacks, where the second throws an IllegalArgumentException. Today the first runs, the second throws, and the third never gets its turn. The callback set still holds all three, the parent link is intact, closed has not been set and removeScope has not been called. If someone tries to close again, the first callback runs a second time and the second probably fails in the same way, so the scope may never get out of the registry. The exception itself carries nothing from this method about the scope that was closing.

The smallest remedy would be a try/finally around the loop, with the teardown in the finally part. That would unlink and remove the scope, but it would still skip the third callback, and then clear it, so it would be lost for good. Callbacks on a closing scope are most likely there to release things, and one bad neighbour is no reason to drop the rest. I therefore catch per callback, remember what was thrown, carry on, do the teardown in its present order, and throw only after the scope has been removed.

Moving the catch inside the loop exposes a trap with the iterator. If a callback adds to or removes from the set while it is being walked, the following next() call throws a ConcurrentModificationException. Were next() inside the guarded part, the loop would never end, because hasNext() would keep answering true; outside it, the close would still be cut short. Walking an array copied from the set before the first call avoids both. With two callbacks where the first registers another, today the second next() throws and the scope stays half closed; with the copy, both run, the scope is torn down and Unit comes back.

The copy has a consequence I accept: a callback registered during the close is cleared without having run, and one removed during the close by an earlier callback still runs. Looping until the set is empty would honour late arrivals, but a callback that registers itself again would then keep the close going forever. A fixed list taken at the start is easier to reason about, and it matches the wish that everything registered when closing starts gets its turn.

I catch Throwable and not just RuntimeException. The callbacks probably come from Kotlin, where checked exceptions can be thrown without being declared, and an Error in one callback would leave the same half-closed scope behind. Nothing is swallowed, since each caught object is kept and handed on.

For reporting I considered rethrowing the first failure as it is. That keeps its type, but says nothing about the scope and hides that there may have been several. A single IllegalStateException serves better: for the example above its message reads "Scope - id:'session' is closed, but 1 of 3 callbacks failed", with the IllegalArgumentException as its cause. Further failures are attached as suppressed exceptions in the order they occurred. The wording borrows the form of the debug entry, so the two are easy to match in a log.

The visible difference for callers is the exception type. Code that catches a callback's own exception around a close would now have to look at the cause; whether anyone does so still has to be checked. When no callback throws, the list of failures stays empty and the branch returns Unit.INSTANCE as before, after the same debug entry and the same teardown steps.

A test should use three callbacks with the middle one throwing, and assert that the third ran, that the set is empty, parent is null, closed is true and the scope was removed, all before looking at the exception's message and cause. A second case with two failures should pin the count and the suppressed entry. A third should let a callback register another and expect a normal return, and a fourth should confirm that a clean close still returns Unit.

@@ -2,7 +2,8 @@
  * Lazily produces values from a dependency scope, choosing the branch by the toSign byte. Two
  * branches read stored strings, others resolve a context, a stream multiplexer or the data store,
  * and the default branch closes the scope itself. Each lookup goes through scope.get with the
- * Kotlin class of the wanted type, so the scope must be able to supply it.
+ * Kotlin class of the wanted type, so the scope must be able to supply it. Closing always runs to
+ * the end: errors thrown by callbacks are reported together once the scope has been removed.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import com.global.guacamole.storage.DataStore;
 import com.global.playback.api.streams.IStreamMultiplexer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,19 @@
     public ScopeDependencyProvider(DependencyScope scope, byte toSign) {
         this.toSign = toSign;
         this.scope = scope;
+    }
+
+    // Builds the one error that reports every failed callback. The first failure is the cause,
+    // later ones are attached as suppressed exceptions in the order they occurred.
+    private IllegalStateException callbacksFailed(int total, List<Throwable> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "Scope - id:\'" + this.scope.id + "\' is closed, but " + failures.size()
+                        + " of " + total + " callbacks failed",
+                failures.get(0));
+        for(Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     @Override
@@ -61,9 +76,17 @@
                 ScopeLogger logger = this.scope.registry.logger;
                 logger.log(Level.DEBUG, "|- (-) Scope - id:\'" + this.scope.id + '\'');
                 LinkedHashSet callbacks = this.scope.callbacks;
-                Iterator iterator = callbacks.iterator();
-                while(iterator.hasNext()) {
-                    ((ScopeCallback)iterator.next()).a();
+                // Walking a copy lets a callback change the set without breaking the loop.
+                Object[] pending = callbacks.toArray();
+                List<Throwable> failures = new ArrayList<>();
+                for(Object callback : pending) {
+                    // Throwable, because Kotlin code can throw checked exceptions undeclared. A
+                    // failure must not keep the other callbacks or the teardown from running.
+                    try {
+                        ((ScopeCallback)callback).a();
+                    } catch(Throwable failure) {
+                        failures.add(failure);
+                    }
                 }
                 // Clearing after the loop keeps a second close from running the same callbacks
                 // again.
@@ -71,6 +94,10 @@
                 this.scope.parent = null;
                 this.scope.closed = true;
                 this.scope.registry.scopeRegistry.removeScope(this.scope);
+                // Only now is the scope fully closed, so the failures can be passed on.
+                if(!failures.isEmpty()) {
+                    throw this.callbacksFailed(pending.length, failures);
+                }
                 return Unit.INSTANCE;
             }
         }
